The share screen displays the device ID (the MAC with its colons removed) and a QR code for the share link. Neither can be copied. Someone who wants to paste the ID into a chat or support form has to retype it by hand. Someone who wants the link as text has to scan the code with another device. Long-pressing the ID should copy it to the clipboard, and long-pressing the QR code should copy the share link. Each copy should be confirmed with a short message, and the screenshot-sharing flow should stay exactly as it is today.

Right now the screen fills `mBinding.macId` with `mac.replace(":", "")` and puts a QR bitmap built from `Constants.ShareUrl` into `mBinding.qrcodeImage`. The only listeners this class attaches are click listeners, on `mBinding.header.ivLeft` and on `mBinding.share`. Neither the ID text nor the QR image gets a long-press handler. The only way to pass on either value is the share button. That button screenshots the whole screen, so the recipient gets a picture of the ID rather than text they can paste.

This is the real gap. The ID is the thing a user most likely has to type somewhere else. Take a device whose `mac` extra is "AA:BB:CC:DD:EE:FF": the screen shows "AABBCCDDEEFF" and nothing else can be done with it. The share link has the same problem. It exists only as a QR image, and a phone cannot easily scan a code shown on its own screen.

The convention on Android for "give me this as text" is a long press with a toast confirming the copy, so that is what I want. I'll have the activity implement `View.OnLongClickListener` alongside the `View.OnClickListener` it already implements. That matches how the class already works: it passes itself as the listener and decides by which view was touched. Changing the class declaration this way is compatible. The places that start this activity do so with an explicit `Intent` on `ShareActivity.class`, and nothing about that changes.

In `onClick` the choice is made with `view.getId()` against `R.id.iv_left` and `R.id.share`. For the long press I'll compare the view itself against `mBinding.macId` and `mBinding.qrcodeImage`. That avoids guessing the exact resource id names behind the binding fields. The binding is the source of truth the rest of the class already uses for these two views, and comparing references is exact. `onLongClick` returns true only for those two views and false otherwise, so an unrelated view never has its long press swallowed.

The listener goes in `setListener`, next to the back-button listener, rather than in `initTitleData`. The share button's listener sits in `initTitleData`, but `setListener` is the hook the base class presumably provides for this. Like the existing `ivLeft` line, it relies on `mBinding` having been created in `initViews`, which presumably runs earlier in the base activity's setup order. Calling `setOnLongClickListener` also marks the view long-clickable, so the layout does not need to change for a `TextView` or an `ImageView` to respond.

For the ID, the copied value is read back from `mBinding.macId.getText()` instead of being recomputed from `mac`. Whatever the user sees is exactly what lands on the clipboard. If the display format ever changes in `initViews`, the copy follows without a second place to update. With the example above, a long press puts "AABBCCDDEEFF" on the clipboard and shows "设备ID已复制". For the QR code, the copied value is `Constants.ShareUrl`, the same value already handed to `QRCodeUtil.createQRImage`. It is probably a plain `String` constant, since it is used as the QR content. A long press there copies that link and shows "分享链接已复制".

Both copies go through one private helper that takes a clip label, the text and the success message. That keeps the clipboard handling in one place and out of the listener. The labels are two private constants, so the `ClipData` descriptions stay consistent. Users hardly ever see these labels, but some clipboard managers show them. The toasts are hard-coded Chinese strings, in the same way the title "我的环境猫" is set directly in `initTitleData`, so the new messages follow the file's existing habit rather than adding resources.

Several edge cases matter. The `mac` extra can be an empty string. In that case `replace` yields "", the screen shows nothing, and a long press shows "暂无可复制的内容" and leaves the user's previous clipboard contents alone. The helper treats null text the same way, which covers the share link if the constant were ever unset. A null `mac` still fails in `initViews` before any listener exists, exactly as the existing comment says. That is unchanged, because guarding it is a separate concern from this feature.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If that happens the helper shows "复制失败" instead of throwing. That matters because a crash from a long press would be far worse than the missing feature. Otherwise `ClipData.newPlainText(label, text)` is set as the primary clip.

The share flow itself stays as it is. `shareApp`, the storage-permission request in `onClick`, the fixed DCIM path and `shareMsg` are all left alone. The screenshot still captures the same screen, because I'm not adding any visible element, only behaviour on views that already exist.

There are other approaches, and I'm rejecting them. One is to fold the ID into `shareMsg` as `msgText`, so the shared screenshot carries the ID as text too. That changes what every recipient of a share gets, and the task is about getting the values onto this device's clipboard. Another is a dedicated copy button, but that needs a layout change and shifts what the screenshot shows.

A third is to copy on a normal tap. That risks copying by accident and overwriting the clipboard whenever someone touches the ID. On the QR code it would also be surprising, because a tap there suggests opening the link.

Several comments need updating. The file's header comment lists what the screen offers, so I'll add the two long-press copies to it. The `initViews` comments describe what the ID text and the QR bitmap are built from. I'll note there that the ID text is also the copy source and that the QR's link is what a long press copies, so a later change to the display format is made knowingly.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.Intent`, plus `android.widget.Toast`. All of them are platform classes.

A test, most naturally an instrumented or Robolectric one, should start the activity with a "mac" extra of "AA:BB:CC:DD:EE:FF" and perform a long click on the ID view. It should then assert that the primary clip's text is "AABBCCDDEEFF" and that the long click was reported as handled. A second case long-clicks the QR image and expects the clipboard to equal `Constants.ShareUrl`. A third starts with an empty "mac" extra, seeds the clipboard with some text, long-clicks the ID and checks that the seeded text is still there. A normal click on the share button should still go through the permission request unchanged.

@@ -3,11 +3,15 @@
  * and lets the user share a screenshot of the screen. The MAC arrives as the "mac" intent extra
  * and must be read before the views are filled. Tapping share asks for the external storage
  * permissions. Only when they are granted is the screen captured to a PNG on external storage and
- * handed to the system share chooser.
+ * handed to the system share chooser. Long-pressing the device ID copies it to the clipboard, and
+ * long-pressing the QR code copies the share link, each confirmed with a short toast.
  */
 package com.symevia.environmentmonitor.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -31,7 +36,14 @@
 /**
  * 分享app
  */
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Labels attached to the clipboard entries created by a long press.
+     */
+    private static final String CLIP_LABEL_MAC = "device_id";
+    private static final String CLIP_LABEL_SHARE_URL = "share_url";
 
     /**
      * View binding created in initViews; the title and listener setup both read it, so they depend
@@ -45,10 +57,11 @@
         mBinding = ActivityShareBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // Expects mac to be non-null, as replace is called on it directly; for example
-        // "AA:BB:CC:DD:EE:FF" is shown as "AABBCCDDEEFF".
+        // "AA:BB:CC:DD:EE:FF" is shown as "AABBCCDDEEFF". A long press copies exactly this
+        // displayed text, so changing the format here also changes what gets copied.
         mBinding.macId.setText(mac.replace(":", ""));
         // The QR bitmap is built from the share link together with the app logo bitmap decoded
-        // from resources.
+        // from resources. A long press on the image copies that same link as text.
         Bitmap qrCodeImage = QRCodeUtil.createQRImage(this,
                 Constants.ShareUrl,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
@@ -74,6 +87,9 @@
     protected void setListener() {
         super.setListener();
         mBinding.header.ivLeft.setOnClickListener(this);
+        // Long presses on the device ID and the QR code copy their values to the clipboard.
+        mBinding.macId.setOnLongClickListener(this);
+        mBinding.qrcodeImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +116,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the device ID copies it in the same colon-free form shown on screen;
+     * long-pressing the QR code copies the share link it encodes. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mBinding.macId) {
+            copyToClipboard(CLIP_LABEL_MAC, mBinding.macId.getText().toString(), "设备ID已复制");
+            return true;
+        }
+        if (view == mBinding.qrcodeImage) {
+            copyToClipboard(CLIP_LABEL_SHARE_URL, Constants.ShareUrl, "分享链接已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Empty text is not copied, so the clipboard keeps whatever the user had on it before.
+     *
+     * @param label      剪贴板内容标签
+     * @param text       要复制的文本
+     * @param successMsg 复制成功后的提示
+     */
+    private void copyToClipboard(String label, String text, String successMsg) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
